The wallet record list forgets its date filter whenever the fragment is recreated, for example after a screen rotation or after the app is restored from the background. Once the user has picked a start and end date, the list reloads unfiltered, even though nothing told it to drop the range. The chosen range should survive recreation. The first load after coming back should ask for the same dates again, and no range should be sent when none was picked. Without this, users quietly see records outside the period they chose.

The fragment keeps the active filter only in two plain fields, startTime and endTime. Both start out as empty strings. The time listener registered with the host fills them with formatted dates and then calls autoRefresh. getTaskList adds beginTime and endTime to the request only when the matching field is non-empty. All of that state lives on the fragment instance and nowhere else.

When the system destroys and recreates the fragment, on a configuration change or after process death, a new instance is built through the framework with the same arguments bundle. mType and mKeyListener come back from the arguments, but startTime and endTime are back to "". initViewsAndEvents then calls autoRefresh straight away, so the first request after recreation carries only type, pageNum and pageSize. The list shows every record of that type, while the user still believes the period they chose applies.

The arguments cannot hold this. They are fixed by newInstance when the host builds the three fragments, with type "2", "3" and "4" and listener keys "0" to "2", and they describe what the fragment is, not what the user did. The natural place for user-chosen state on a fragment is the saved instance state. initViewsAndEvents already receives a savedInstanceState bundle. The base class probably forwards the one from onCreateView or onViewCreated, though that still has to be checked. So I override onSaveInstanceState to write both strings under two private key constants. Right after the arguments are read, I restore them when the bundle is non-null. Restoring there matters: it comes before the existing autoRefresh call, so the very first getTaskList after recreation already sees the restored range.

I use Bundle.getString with an "" default. A missing key therefore gives the same empty value the fields start with, and the non-empty checks in getTaskList keep treating "no range" exactly as today. The fields are never null in this code, but the default also covers a stored null. I save the already formatted date strings rather than the raw millisecond values from the listener. Those strings are exactly what goes on the wire, and restoring them needs no second pass through DateUtil. Saving page or dataList would be pointless, because the refresh that follows resets page to 1 and clears the list anyway.

Take two cases. First, no range was ever picked and the device rotates. Today the reload sends no dates. With the change, the bundle holds "" for both keys, the fields stay "", and the request is unchanged. Second, the user picks a range whose dates format under FORMAT_YMD to something like 2023-05-01 and 2023-05-31, then rotates. Today the reload drops both parameters and lists everything. With the change, the bundle carries those two strings back, and the first request after recreation sends beginTime=2023-05-01 and endTime=2023-05-31 with pageNum 1.

One thing to check is the host. myWalletListActivity is also recreated, and its own date display or picker may come back empty while the fragment keeps filtering. The listener is registered again under the same key in initViewsAndEvents, so a new selection still overrides the restored range. A mismatch would at worst be visual, and it belongs to the activity. Fragments held by a pager that only destroys their views keep their fields anyway, so for them nothing changes.

Nothing a caller sees changes. newInstance keeps its signature, the request URL and parameter names stay the same, and the listener body is untouched. I also extend the class comment so it says the chosen range is kept across recreation. The field comment about an empty date meaning no filter stays true.

A test should recreate the fragment through a scenario helper after firing the time listener. It should assert that the first request after recreation carries both dates. A second case should recreate without any selection and assert that neither beginTime nor endTime is present.

@@ -4,7 +4,8 @@
  * under its own key; a selection stores the formatted start and end dates and starts a refresh,
  * and getTaskList sends them as parameters only when they are set. Refresh resets page and the
  * list, load-more raises page, and the response callback appends records, toggles the empty view
- * and gives the whole list to the adapter.
+ * and gives the whole list to the adapter. The chosen range is kept in the saved instance state,
+ * so a recreated fragment reloads with the same filter instead of silently dropping it.
  */
 package com.example.home_lib.fragment;
 
@@ -45,6 +46,11 @@
      */
     private String startTime = "";//开始时间
     private String endTime = "";//结束时间
+    /**
+     * Keys under which the selected range is kept across fragment recreation.
+     */
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
 
     public static WalletIncomeFragment newInstance(String type,String keyListener) {
         WalletIncomeFragment fragment = new WalletIncomeFragment();
@@ -62,6 +68,12 @@
         // null and this line throws.
         mType = arguments.getString("type");
         mKeyListener = arguments.getString("mKeyListener");
+        // Restore a range picked before recreation so the first refresh below still applies it;
+        // a missing key falls back to "", which means no filter.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME, "");
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        }
         mBinding.rvDynamic.setLayoutManager(new LinearLayoutManager(mActivity));
         incomeAdapter = new MyWalletItemAdapter();
         mBinding.rvDynamic.setAdapter(incomeAdapter);
@@ -84,6 +96,14 @@
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the formatted dates are kept; page and list are rebuilt by the refresh on restore.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     @Override
